When a thumbnail in the image indicator row stays blank or a tap crashes, there is nothing in logcat to explain it. Failed image loads vanish silently, empty URLs quietly show the gray background, and tapping before a click listener is registered ends in a bare NullPointerException with no hint of the cause. A tap whose remembered position no longer matches the holder's position leaves no trace either. The adapter should log enough (position, URL and the reason) to tell these cases apart, without changing what is shown, what is reported to the listener or what is thrown.

The adapter binds each URL in pictureList to an ImageView, paints it gray, and loads the URL through Glide with a 45 by 45 override and ic_skeleton as the placeholder. An empty string skips the load. The click handler keeps the bind-time position, calls notifyDataSetChanged, and then passes that position and pictureList.get(position) to myOnClickListener.Image_click_item. None of these steps says anything when it goes wrong. That matters because the failures all look the same on screen: a gray or skeleton square.

I see four gaps. The first is Glide. No RequestListener is attached, so a 404, a malformed URL or a decoding error produces only Glide's generic internal logging, and nothing ties it to the indicator position. The second is the empty-URL branch, which is a deliberate fallback but invisible. A gray square from an empty string cannot be told apart from a gray square from a load that never finished. The third is the listener. The setter's comment already warns that it must be set before any tap, but nothing enforces or records that. If someone passes null or forgets to call it, the tap throws from inside an anonymous class and the stack trace says nothing about the missing registration. The fourth is the captured position. The handler uses the position from bind time rather than asking the holder. Usually that is fine, because getItemViewType returns the position so a holder is only reused for the same slot. But pictureList is the caller's own list, held by reference. If the caller mutates it without notifying, the bind-time position can point past the end or at a different URL.

I add a class-level TAG constant and use android.util.Log, the platform's own facility, rather than anything new. The inner NormalViewHolder already declares its own TAG field. My constant lives on the adapter, and the anonymous listeners inside onBindViewHolder are not nested in the holder, so they resolve to the adapter's TAG. I use the class name as the tag text, matching how the holder builds its own tag.

For Glide I attach a RequestListener<Drawable> to the existing chain, just before into. onLoadFailed logs a warning with the position, the model and the GlideException, which may be null, and Log.w accepts a null throwable. Both callbacks return false, so Glide still handles the target itself and the placeholder and failure behaviour stay exactly as they are. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already pulls in. I considered an error drawable instead, but that changes what the user sees, and this task is only about diagnostics.

I read the URL once into a final local at the top of the bind. The anonymous listener can then use it and the empty check reads more clearly. pictureList.get(position) was already evaluated on every bind before the isEmpty check, so this adds no new exception path. The empty branch gets an else that logs at debug level, since an empty URL is an expected input here and not an error.

In the click handler I ask the holder for getAdapterPosition before notifyDataSetChanged runs. The order matters. After notifyDataSetChanged the holder reports NO_POSITION until the next layout, so reading it afterwards would produce a spurious mismatch on every tap. If it differs from the captured position I log a warning with both numbers. I also log an error when the captured position is at or beyond pictureList.size(), and another when myOnClickListener is null. I deliberately do not return early in those cases. The handler still calls notifyDataSetChanged and then the listener with pictureList.get(position), so an out-of-range position or a missing listener throws the same exception as today. The only difference is that an explanatory line now precedes the exception. Swallowing the tap would be a behaviour change the task does not ask for.

The setter gets a warning when it is handed null. The fragment that builds this adapter passes itself right after construction, so in normal use this never fires. It exists for future callers. The constructor logs how many URLs it received, which also makes a null list visible before getItemCount fails on it. I only log here and leave the null handling unchanged.

Example one: the list holds an empty string at position 0 and a reachable URL at position 1. Today position 0 shows gray and nothing is logged, and position 1 loads quietly. With the new code, position 0 logs "Empty URL at position 0, showing gray background only" at debug level, and position 1 logs nothing because the load succeeds. If the URL at position 1 returns an error instead, today the cell silently keeps its skeleton. Now it logs "Thumbnail load failed at position 1 for " followed by the URL, with the GlideException attached.

Example two: setMyOnClickListener is never called and the user taps position 1. Today notifyDataSetChanged runs and the next line throws a NullPointerException. Now the error "Thumbnail tapped at position 1 before setMyOnClickListener was called" is logged first, then the same notifyDataSetChanged and the same NullPointerException follow. If the caller has instead shrunk the list to one element without notifying, the tap logs "Tapped position 1 is outside the list of 1 images" before the IndexOutOfBoundsException that would have happened anyway.

Nothing else changes. No public name changes, and the fragment's construction and setMyOnClickListener(this) call compile and behave as before. A test should pin down four things. Both Glide callbacks return false, so rendering is untouched. A tap with a null listener still throws after logging. The position check reads the holder before notifyDataSetChanged, so an ordinary tap on a stable list logs no mismatch. An empty URL still triggers no Glide request.

@@ -7,16 +7,23 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import ir.pelvelor.platform.Listener.MyOnClickListener;
 import ir.pelvelor.platform.R;
@@ -25,6 +32,7 @@
 
 public class recyclerViewPagerImageIndicator extends RecyclerView.Adapter {
 
+    private static final String TAG = "recyclerViewPagerImageIndicator";
     Context pictureContx;
     private MyOnClickListener myOnClickListener;
     ArrayList<String> pictureList;
@@ -32,6 +40,7 @@
 
         this.pictureList = pictureList;
         this.pictureContx = pictureContx;
+        Log.d(TAG, "Created with " + (pictureList == null ? "no list" : pictureList.size() + " images"));
 
 
     }
@@ -41,6 +50,9 @@
      * directly.
      */
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
+        if (myOnClickListener == null) {
+            Log.w(TAG, "setMyOnClickListener called with null; tapping a thumbnail will fail");
+        }
         this.myOnClickListener = myOnClickListener;
     }
 
@@ -77,18 +89,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NormalViewHolder h = (NormalViewHolder) holder;
 
+        final String url = pictureList.get(position);
         // The gray background sits behind the image and is all that shows when the URL is empty.
         h.imageIndicator.setBackgroundColor(Color.parseColor("#707070"));
-        // An empty URL skips the Glide load entirely.
-        if (!pictureList.get(position).isEmpty()){
+        // An empty URL skips the Glide load entirely; it is logged so a gray thumbnail can be traced.
+        if (!url.isEmpty()){
             // The image is resized to 45 by 45 pixels, and ic_skeleton shows until it arrives.
-            Glide.with(pictureContx).load(pictureList.get(position)).placeholder(R.drawable.ic_skeleton).apply(new RequestOptions().override(45, 45)).into(h.imageIndicator);
+            // A failed load is logged with its position and URL; Glide still handles the target.
+            Glide.with(pictureContx).load(url).placeholder(R.drawable.ic_skeleton).apply(new RequestOptions().override(45, 45)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Thumbnail load failed at position " + position + " for " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(h.imageIndicator);
+        } else {
+            Log.d(TAG, "Empty URL at position " + position + ", showing gray background only");
         }
         // The handler keeps the position from bind time. It rebinds all thumbnails with
-        // notifyDataSetChanged first, then reports the tapped URL.
+        // notifyDataSetChanged first, then reports the tapped URL. Problems are logged first
+        // but still fail as before.
         h.imageIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before notifyDataSetChanged, which leaves the holder without a position.
+                int current = h.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Tap on thumbnail bound at position " + position + " but holder is now at " + current);
+                }
+                if (position >= pictureList.size()) {
+                    Log.e(TAG, "Tapped position " + position + " is outside the list of " + pictureList.size() + " images");
+                }
+                if (myOnClickListener == null) {
+                    Log.e(TAG, "Thumbnail tapped at position " + position + " before setMyOnClickListener was called");
+                }
                 notifyDataSetChanged();
                 myOnClickListener.Image_click_item(pictureContx,position,pictureList.get(position));
             }
